On a no-bond lock, a single lost notification during pairing or authentication ends the whole handshake. When the lock's answer to a handshake step does not arrive within 5 seconds, the app reports a timeout and forgets the step. The user has to start connecting again, even if the lock would have answered a repeated request. BLE notifications do get dropped now and then, so this happens more often than it should. A handshake step whose answer goes missing should be sent once more before the app gives up. Ordinary command answers should keep timing out as they do today.

Every handshake frame goes out through `send`. That covers the pairing request, the ID confirmation, the long-term key confirmation, the challenge request and the auth token. `send` calls `expectAnswer`, which counts one more pending answer and restarts a single 5000 ms timer. If the timer fires, `onTimeout` logs the number of missing answers, zeroes `pendingAnswers`, sets `state` to null and notifies every listener with `ERROR_TIMEOUT`. Command frames built by `commandFrame` share the same timer through `expectAnswer`, but they never pass through `send`.

So the present behaviour is all or nothing. Take a pairing request written at time 0 whose `PAIRING_ANSWER` notification is lost. At 5 s the handshake is over: `state` is null, and if the answer turns up later it is ignored, because `onGeneralInputOutput` only acts on it while `state == NoBondStates.SERIALNUMBER`. The caller has to run `subscribeServiceChannels` again. That means a fresh `appNonce` and, for a pairing, a fresh request to a lock that may already have left pairing mode.

The missing piece is one more attempt at the same step. `state` already says which step is waiting. What the class does not keep is the frame it wrote for that step, so `onTimeout` has nothing to repeat. I want `send` to remember the last handshake frame and how many repeats it still allows. `onTimeout` should then write that frame again while a handshake is running and a repeat is left. Only after that does it fall through to the existing timeout path.

I keep the exact bytes rather than rebuilding the frame from the current state, and this matters. Rebuilding the ID confirmation would mean calling `requestIv()` again, which draws a new IV and saves it under the `IV_<lock name>` preference. The lock would then see two different IVs for one pairing. Rebuilding a challenge request would be harmless as long as `appNonce` stays unchanged. Even so, a stored frame is the one approach that is right for every step without knowing how each one was built. It also makes clear that the lock receives the same request twice, not a new one.

Only handshake frames are repeated. `commandFrame` does not go through `send`, so a lock action or a settings write that gets no answer still ends in `ERROR_TIMEOUT` after 5 s, as today. Repeating a command such as `LOCK_ACTION` blindly could move the lock twice, which is a different problem and not this task. To keep that split clean I move the actual write into a small private helper. `send` records the frame and resets the repeat budget, then calls the helper. `onTimeout` calls the helper directly, so the repeat neither refills the budget nor replaces the stored frame.

The number of repeats is a private constant set to 1. With `ANSWER_TIMEOUT` at 5000 ms, a step now gives up after about 10 s instead of 5 s. That is still short enough for a setup screen. I do not make the number configurable. No caller asks for it, and the listener interface lives elsewhere and should stay unchanged.

The repeat budget is per step, not per handshake. Each successful answer leads the handler to call `send` for the next step, and `send` resets the budget to the constant. An authentication therefore gets one repeat for the challenge request and another for the auth token. That is what I want, because each step is a separate exchange with its own chance of losing a notification.

In the repeat path `onTimeout` sets `pendingAnswers` to 0 before writing. `expectAnswer` then raises it to 1 and restarts the timer. Without the reset, a lost answer would leave the counter at 2 after the repeat. One arriving answer would bring it down to 1, `onNotification` would not cancel the timer, and a second spurious timeout would fire 5 s later. With the reset, one answer to the repeated frame cancels the timer as usual.

A late original answer is the case to think through. If the first answer arrives just after the repeat goes out, the state machine moves on. For a pairing it moves from `SERIALNUMBER` to `AUTHENTICATION_ID` and sends the ID confirmation. The answer to the repeated request then arrives in the wrong state and is dropped by the existing state checks in `onGeneralInputOutput`. The counter stays safe because `onNotification` only decrements while `pendingAnswers > 0`. If the lock probably derives new keys for every pairing request, our key may no longer match its key. In that case the authenticator check in `validateAuthenticator` fails and the handshake ends through `failHandshake` with `AUTHENTICATION_FAILED`, rather than silently hanging.

The repeat must not outlive the handshake. The guard in `onTimeout` requires `state != null`, and every way a handshake ends already sets `state` to null: success, `failHandshake`, the GPS sign-in check in `onPairingAnswer`, and `setAuthentication(false)` when the link drops. A timer left over from a dropped link therefore goes the old way and reports `ERROR_TIMEOUT` without writing to a device that is gone. For tidiness, `setAuthentication(false)` and the final timeout path also drop the stored frame and zero the budget. Any later timeout then has nothing to repeat, even if a new handshake has not yet called `send`.

There is one mixed case. If a caller writes a command while a handshake is still waiting, the shared timer covers both. A timeout would then repeat the handshake frame, not the command. I accept that. Commands are meant to follow authentication, and the worst outcome is one extra handshake frame before the usual `ERROR_TIMEOUT`.

The class comment at the top currently says that an answer missing for 5 s gives `ERROR_TIMEOUT`. That would become false, so I reword it to describe the single repeat for handshake frames and the unchanged timeout for command answers. I also extend the comment on `setAuthentication` to say that a dropped link ends the retries as well.

A test should pin three things. First, drop the lock's first answer to the challenge request. The same frame bytes should then be written a second time, authentication should succeed when the second answer arrives, and no `ERROR_TIMEOUT` should reach the listener. Second, drop both answers. Exactly one `ERROR_TIMEOUT` should arrive, after two write attempts, with `isAuthenticated()` still false. Third, an unanswered command such as `activateDoNotDisturbMode` should produce `ERROR_TIMEOUT` after one write and no repeat. A pairing variant should also check that the stored IV preference does not change across the repeat.

For callers, nothing changes in the interface. `init`, `subscribeServiceChannels`, `request`, `response` and the `isAuthenticated` and `setAuthentication` pair keep their signatures and results. The only difference they notice is that a handshake timeout arrives after about 10 s instead of 5 s, and a handshake that would have failed on one lost notification now completes.

@@ -66,7 +66,8 @@
  * Pairing (no key yet, or isReauthenticated; the lock pairs only in pairing mode): 0x10 -> 0x01,
  * 0x11 -> 0x02, 0x13 -> status BONDING_COMPLETED. Authentication: 0x14 -> 0x02, 0x15 -> status
  * AUTHENTICATION_SUCCESSFUL. The IV is the app's, one per lock (pref IV_<lock name>); the lock takes
- * it from 0x11 and 0x14. An answer missing for 5 s gives ERROR_TIMEOUT.
+ * it from 0x11 and 0x14. A handshake frame whose answer is missing for 5 s is written once more,
+ * byte for byte; an answer still missing then, or a missing command answer, gives ERROR_TIMEOUT.
  * Lock configuration (REQUEST_LOCK_CONFIG): firmware, hardware, plus firmware, battery, lock state
  * (10 closed, 11 open), alarm, alarm config, auto mode, open and close distance (lock's scale),
  * sound mode, do-not-disturb, personal code (3), share code (3), hardware id (the rest).
@@ -89,6 +90,8 @@
     private static final byte DO_NOT_DISTURB_ON = 0x0B;
     private static final byte DO_NOT_DISTURB_OFF = 0x0C;
     private static final long ANSWER_TIMEOUT = 5000;
+    /** How often a handshake frame is written again when its answer is missing. */
+    private static final int HANDSHAKE_RETRIES = 1;
 
     private static NoBondManagerImpl instance = null;
 
@@ -98,6 +101,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::onTimeout;
     private int pendingAnswers = 0;
+    /** The handshake frame written last, written again when its answer is missing. */
+    private byte[] lastHandshakeFrame;
+    private int retriesLeft = 0;
 
     private LEDevice leDevice;
     private String serialNumber;
@@ -164,13 +170,15 @@
     }
 
     /**
-     * Called with false when the link drops, which also ends a running handshake.
+     * Called with false when the link drops, which also ends a running handshake and its retries.
      */
     @Override
     public void setAuthentication(boolean authentication) {
         authenticated = authentication;
         if (!authentication) {
             state = null;
+            lastHandshakeFrame = null;
+            retriesLeft = 0;
         }
     }
 
@@ -379,7 +387,16 @@
         dfuProcess = value;
     }
 
+    /**
+     * Writes a handshake frame and keeps it, so a missing answer gets the same frame once more.
+     */
     private void send(byte[] frame) {
+        lastHandshakeFrame = frame;
+        retriesLeft = HANDSHAKE_RETRIES;
+        writeFrame(frame);
+    }
+
+    private void writeFrame(byte[] frame) {
         expectAnswer();
         leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, frame);
     }
@@ -390,10 +407,23 @@
         handler.postDelayed(timeout, ANSWER_TIMEOUT);
     }
 
+    /**
+     * A handshake step without answer is written again while retries are left; otherwise the
+     * handshake ends with ERROR_TIMEOUT.
+     */
     private void onTimeout() {
+        if (state != null && lastHandshakeFrame != null && retriesLeft > 0) {
+            retriesLeft--;
+            Log.w(LOG_TAG, "onTimeout: no answer in " + state + ", writing the frame again");
+            pendingAnswers = 0;
+            writeFrame(lastHandshakeFrame);
+            return;
+        }
         Log.w(LOG_TAG, "onTimeout: " + pendingAnswers + " answers missing");
         pendingAnswers = 0;
         state = null;
+        lastHandshakeFrame = null;
+        retriesLeft = 0;
         notifyStatus(NoBondStatus.ERROR_TIMEOUT);
     }
 
